The ripple background can only be started. Nothing lets a screen stop the ripples or ask whether they are running. When the view leaves its window, the animators are cancelled, but the circles stay visible, frozen wherever they had reached. The ripples also do not come back on their own if the view is attached again. While the window is hidden, for example with the app in the background, the endless animators keep running for nothing. The ripples should be stoppable and queryable. They should pause cleanly while they cannot be seen and resume by themselves once they can.

Right now the class has one public control, startRippleAnimation. It marks all three circles VISIBLE with alpha 0 and builds an AnimatorSet. The set holds scaleX, scaleY and alpha animators for each circle, with start delays of 0, 1000 and 2000 ms, all repeating forever. The only other lifecycle hook is onDetachedFromWindow. It cancels the set and nulls the field so that the `animatorSet != null` guard does not block a later start.

That leaves three gaps, all about the ripples' own lifetime.

First, there is no stop. A screen that wants the ripples gone has to remove the view or reach into its children. Second, a cancelled ObjectAnimator leaves its target at the value it last set. After onDetachedFromWindow, each circle is still VISIBLE, at some scale between 1 and MAX_SCALE, with some alpha between 0.6 and 0. If the same view instance is attached again, those rings sit frozen on screen. Nothing restarts them, because the only caller probably calls startRippleAnimation once, when the fragment builds its view. Third, nothing reacts to the window being hidden. The animators repeat with ValueAnimator.INFINITE, so while the activity is stopped they probably keep computing values on every frame tick that nobody sees.

The core of the fix is to separate what the caller wants from what is running at the moment. animatorSet already means "running", and isRippleAnimationRunning can expose exactly that. I will add a boolean, rippleRequested. startRippleAnimation sets it to true and the new public stopRippleAnimation clears it. Detaching and a hidden window only suspend the ripples and leave the flag alone. Attaching again or showing the window again resume them if the flag is still set. Without the flag, onAttachedToWindow could not tell a view that should ripple from one that was never started or was deliberately stopped.

The code offers another approach: stay with the single field and have onAttachedToWindow always start. That would make ripples appear on views whose owner never asked for them, or had stopped them, so I reject it. A second option is to use AnimatorSet.pause and resume for the hidden window, which would keep each circle's phase. Those methods only exist from API 19. I cannot confirm the minimum SDK from here, and the file deliberately sticks to long-standing calls. Cancelling and rebuilding costs one restart of the stagger, so the ripples begin again at delays 0, 1000 and 2000 ms. That is visually harmless for a decorative background.

The body of the current startRippleAnimation moves into a private runRipples, unchanged, along with its guard. Cancelling goes into a private suspendRipples. It returns early when nothing runs. Otherwise it cancels, nulls the field and resets every circle to INVISIBLE, scale 1 and alpha 0. That reset is what removes the frozen rings. It also means a rebuilt set starts from the same state a fresh view has. stopRippleAnimation is then just the flag cleared plus suspendRipples, and onDetachedFromWindow becomes suspendRipples before super, as today. The old comment about clearing the field for the guard moves with the code into suspendRipples and names runRipples instead.

Timing needs care in startRippleAnimation itself. The caller probably invokes it while the fragment's view is not yet attached, and today it starts immediately. I want to keep that, so it still works before attach. The only case where it waits is when the view is attached to a window that is not visible, since starting then would be pure waste. I detect "attached" with getWindowToken() != null, which works on every API level, unlike isAttachedToWindow. getWindowVisibility reports GONE for a detached view, so I cannot use it alone without deferring the pre-attach call.

For resuming I override onAttachedToWindow and onWindowVisibilityChanged. In onAttachedToWindow I resume only if the flag is set and getWindowVisibility() is VISIBLE. In onWindowVisibilityChanged, VISIBLE resumes when the flag is set and any other value suspends. When the change reports VISIBLE I call runRipples directly instead of re-reading getWindowVisibility, so I do not depend on when the framework updates its stored window visibility. The framework probably also reports GONE to onWindowVisibilityChanged just before detaching. That makes the later suspend in onDetachedFromWindow a no-op, and the early return in suspendRipples keeps it harmless.

Take a concrete case. Under the current lines, the view is started before attach, runs for 2500 ms, is detached and then attached again. The set is cancelled at detach. Ripple 0 is 2500 ms into its first cycle, ripple 1 is 1500 ms in and ripple 2 is 500 ms in, so all three stay VISIBLE at different partial scales and alphas. After reattach, nothing moves. Under the new lines the detach resets all three to invisible, scale 1 and alpha 0. The reattach, with a visible window, builds a fresh set, and the ripples start again at 0, 1000 and 2000 ms.

A second case is a backgrounded app. Today the set keeps running while the window is GONE. With the change it is cancelled when the window goes GONE, isRippleAnimationRunning returns false, and rippleRequested stays true. When the window becomes VISIBLE again, runRipples rebuilds the set. If the screen called stopRippleAnimation in between, the flag is false and nothing comes back.

Edge cases. Calling startRippleAnimation twice still leaves one set, because runRipples keeps the guard. Calling stopRippleAnimation on a view never started is a no-op, apart from the flag, which is already false. Calling start again after stop rebuilds, because suspendRipples nulled the field. Calling start while attached to a hidden window only records the wish, and the next VISIBLE callback starts the ripples. The existing caller is unaffected: startRippleAnimation keeps its name and signature and still starts at once on a detached view.

Comments need updating so none turns false. The header comment describes only start and onDetachedFromWindow clearing the field, so I rewrite it to cover the flag, stop, suspension and resuming. The animatorSet field comment, "non-null while the ripples run", stays true. I add a doc comment for rippleRequested explaining that it outlives detaching. The inline comment about the guard in the old start method still fits inside runRipples.

A test should pin down several things. After stopRippleAnimation, every circle is INVISIBLE with scale 1 and alpha 0, and isRippleAnimationRunning is false. Detaching and reattaching a started view running in a visible window leaves it running again. Reporting a non-visible window suspends the ripples, and reporting VISIBLE afterwards resumes them, but only while rippleRequested is true. A start before attach must still report running immediately, so the current caller's behaviour is preserved.

@@ -1,10 +1,12 @@
 /*
  * Builds a fixed set of ripple circles once and animates them on demand. The constructor adds
  * RIPPLE_COUNT invisible 64dp circle views, centred in the layout and stacked below any XML
- * children. startRippleAnimation shows them and runs one AnimatorSet of scale and alpha animators,
- * staggered so the ripples follow each other evenly. onDetachedFromWindow cancels that set and
- * clears the field, so a later start builds a new one. All circles draw with one shared Paint in
- * the primary colour.
+ * children. startRippleAnimation records that ripples are wanted, shows the circles and runs one
+ * AnimatorSet of scale and alpha animators, staggered so the ripples follow each other evenly.
+ * stopRippleAnimation drops that wish, cancels the set and hides the circles again. Detaching from
+ * the window or the window being hidden only suspends the ripples: the set is cancelled, the
+ * circles are reset, and the ripples start over from the first one when the view is attached and
+ * its window shown again. All circles draw with one shared Paint in the primary colour.
  */
 package com.torsavex.keyboardthemes.keyboardforhuaweip8.views;
 
@@ -46,6 +48,11 @@
      * Non-null while the ripples run, which also lets it guard against starting twice.
      */
     private AnimatorSet animatorSet;
+    /**
+     * True from startRippleAnimation until stopRippleAnimation. Unlike animatorSet it survives
+     * detaching and a hidden window, so the ripples can be resumed afterwards.
+     */
+    private boolean rippleRequested;
 
     public RippleBackground(Context context) {
         this(context, null);
@@ -68,6 +75,33 @@
     }
 
     public void startRippleAnimation() {
+        rippleRequested = true;
+        // Before attach the ripples start at once, as they always have. While attached to a hidden
+        // window they wait for onWindowVisibilityChanged instead of running unseen.
+        if (getWindowToken() != null && getWindowVisibility() != VISIBLE) {
+            return;
+        }
+        runRipples();
+    }
+
+    /**
+     * Stops the ripples and hides the circles. They stay stopped across detaching and window
+     * changes until startRippleAnimation is called again.
+     */
+    public void stopRippleAnimation() {
+        rippleRequested = false;
+        suspendRipples();
+    }
+
+    /**
+     * True while the animators actually run. A started view reports false while it is suspended
+     * by a detach or a hidden window.
+     */
+    public boolean isRippleAnimationRunning() {
+        return animatorSet != null;
+    }
+
+    private void runRipples() {
         // A second call while the set exists is ignored, so duplicate animators never pile up on
         // the same views.
         if (animatorSet != null) {
@@ -103,14 +137,50 @@
         return animator;
     }
 
+    private void suspendRipples() {
+        if (animatorSet == null) {
+            return;
+        }
+        animatorSet.cancel();
+        // Cleared so a later runRipples call is not skipped by the guard.
+        animatorSet = null;
+        // Cancelling leaves each circle at whatever scale and alpha it had reached, so put them
+        // back to their hidden starting state rather than leave frozen rings on screen.
+        for (View ripple : rippleViews) {
+            ripple.setVisibility(INVISIBLE);
+            ripple.setScaleX(1f);
+            ripple.setScaleY(1f);
+            ripple.setAlpha(0f);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume ripples suspended by an earlier detach, unless the new window is hidden.
+        if (rippleRequested && getWindowVisibility() == VISIBLE) {
+            runRipples();
+        }
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // A hidden window shows nothing, so the endless animators would only burn frames.
+        if (visibility == VISIBLE) {
+            if (rippleRequested) {
+                runRipples();
+            }
+        } else {
+            suspendRipples();
+        }
+    }
+
     @Override
     protected void onDetachedFromWindow() {
-        // The animators repeat forever; stop them with the screen.
-        if (animatorSet != null) {
-            animatorSet.cancel();
-            // Cleared so a later startRippleAnimation call is not skipped by the guard.
-            animatorSet = null;
-        }
+        // The animators repeat forever; stop them with the screen. rippleRequested is kept so
+        // that attaching again resumes them.
+        suspendRipples();
         super.onDetachedFromWindow();
     }
 
